CardActivity loses messages meant for its card fragments when it is recreated at the wrong moment. A requested form reset waits briefly before it reaches the form, and server errors for the extra fields wait until the overlay is hidden. If the device rotates or the process is killed during that wait, the new screen never gets the message. The user then sees old card input that should have been cleared, or a fields screen that does not say what was rejected. Both messages should survive recreation and reach the restored fragment. Without recreation, timing and behaviour should stay as they are.

The activity passes two kinds of message to its fragments, and neither arrives at once. When navigateToCardForm is called with reset set, the work goes to model.subscribe with a delay of 100, and only then does the lambda look up the last CardFormNavigator fragment and call resetForm. In navigateToCardFields, a non-empty error map is handed to setServerErrors in a callback that is passed to model.subscribe together with hideOverlay(). In both cases the message exists only inside a lambda while it waits.

That lambda belongs to one activity instance, because it reads supportFragmentManager from the CardActivity that created it. If the activity is recreated during the wait, there are two possible outcomes. Either the lambda still runs and finds the fragments of the destroyed instance, or it never runs because the process is gone. The new instance has no record that anything was waiting. onCreate only opens the form when savedInstanceState is null, and otherwise relies on the restored fragments, which know nothing about the message either.

The effect is small in time but unpleasant for the user. A lost reset probably leaves the old card input in the restored form, since Android normally restores the text of input views. A lost error map is worse, because the server has rejected some values and the user returns to a fields screen with no sign of which ones. Submitting again would probably just fail in the same way.

The cause is that the intent to deliver is not part of the activity's state. So I want to record it as state first, and treat the delayed callback as one way of consuming it. I add a small PendingDelivery value with a formReset flag and a nullable fieldErrors map. It is held in a property, written in onSaveInstanceState and read back in onCreate. The callbacks then call deliverFormReset and deliverFieldErrors, which take the message out of the property before passing it on.

One alternative is to keep the pending messages in CardViewModel, which already runs the subscriptions. A view model normally survives rotation but not the death of the process, so that would solve only half of the problem. It would also mean changing a second class for something that concerns only the hand-over between this activity and its fragments. Saved instance state covers both cases and keeps the change local.

Another alternative is to pass the errors as arguments to CardFieldsFragment. That does not fit well, because navigateToCardFields may return to a fields fragment that is already in the back stack, and its arguments were fixed when it was created. The existing setServerErrors call works for a new fragment and for an existing one, so I keep it as the only entry point.

For storage I use @Parcelize, which this class already uses for Result. It supports a Map of Int to String directly, so the field numbers keep their type and no separate encoding is needed. PendingDelivery is internal rather than private, because the platform looks up a parcelable's CREATOR by reflection and a class that is not public in bytecode could get in its way. Result itself is untouched, which matters because the main, request and send screens read it from the returned Intent.

The moment of delivery after recreation needs care. In onCreate the restored fragments may not have their views yet, so calling resetForm or setServerErrors there could reach a fragment that is not ready. For that reason onCreate only reads the value back, and onPostCreate delivers it. The platform calls onPostCreate after onStart, when the restored fragments have been started. The delivery there is limited to a non-null savedInstanceState, so a fresh start does not hand over a reset earlier than the usual delay.

Take a rotation 40 milliseconds after navigateToCardForm(true). Under the present lines the reset is still waiting, the old activity is destroyed, and at 100 milliseconds the lambda can only reach the old form. The new form keeps whatever was restored. Under the new lines formReset is true when onSaveInstanceState runs, so the new instance reads it in onCreate and resets the restored form in onPostCreate. When the old callback fires, deliverFormReset sees isDestroyed and returns without touching the old fragment.

Now take navigateToCardFields(mapOf(3 to "Required")) with a recreation before hideOverlay() completes. Today the map is lost with the old instance, and the new fields fragment shows no server error. With the change, fieldErrors holds the entry for 3 in the saved state, and the restored CardFieldsNavigator receives the same map. If no recreation happens, the callback passes that map on as soon as the overlay step completes, as it does now.

A message must not be delivered twice by the same instance, so each deliver function clears its part of pendingDelivery before it calls the fragment. If no matching fragment exists, the message is still dropped, which matches the present safe call on a null result. If two error maps arrive before the first callback has run, the newer map replaces the older one and is handed over once. That seems right to me, because the newer map describes the latest answer. A null or empty map still does nothing, so it does not erase errors that are waiting.

There is one more case where the activity is stopped, its state is saved, and the callback runs afterwards. The live fragment receives the message, but the saved copy still contains it. If the process is then killed, the new instance delivers it again. This is correct, because the fragment state restored with it was normally saved at the same point, before the message arrived. If the process survives, the live instance carries on with its cleared property, and a later save writes that cleared value.

Some things remain outside this change. I do not run hideOverlay() again after recreation, because the overlay of a newly created layout probably starts hidden, but that still has to be checked in the layout. After process death the model is also new, so card data that it held only in memory is probably gone. Showing the errors is still better than hiding them, but this change does not restore that data.

Tests should recreate the activity while each message is still waiting and check that the restored fragment gets exactly one resetForm call, or one setServerErrors call with an equal map. Putting PendingDelivery through a Parcel with two entries would pin the storage. I would also cover the path without recreation, where the reset still waits for its delay and a second recreation after delivery hands over nothing. A last case should let the old callback run after onDestroy and confirm that the old fragment is left alone.

@@ -4,7 +4,8 @@
  * newIntent, which packs the field list as JSON together with a prepaid flag, a title key and a
  * direction. onCreate unpacks these into CardViewModel and opens the form. Navigation and
  * submissions arrive through the CardNavigator methods, and onCardAdded finishes with a parcelable
- * Result holding the card code and CVV.
+ * Result holding the card code and CVV. A form reset or field errors still on their way to a
+ * fragment are kept in the saved instance state, so a recreated activity can deliver them.
  */
 package com.jalnolia.ui.card
 
@@ -47,6 +48,9 @@
 		private const val ARG_title_key = "ARG_title_key"
 		private const val ARG_direction = "ARG_direction"
 
+		// Key in the saved instance state, not an Intent extra.
+		private const val STATE_pending_delivery = "STATE_pending_delivery"
+
 		/** Create Intent to start card adding sequence */
 		fun newIntent(
 			context: Context,
@@ -78,6 +82,18 @@
 	@Parcelize
 	data class Result(val code: String?, val cvv: String?) : Parcelable
 
+	/**
+	 * Messages that were requested for the card fragments but have not been handed over yet.
+	 * Both are delivered with a delay, and the activity may be recreated in the meantime.
+	 */
+	@Parcelize
+	internal data class PendingDelivery(
+		val formReset: Boolean = false,
+		val fieldErrors: Map<Int, String>? = null
+	) : Parcelable
+
+	private var pendingDelivery = PendingDelivery()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A missing extra and a null parse result both fall back to an empty list, so
@@ -96,7 +112,27 @@
 		// own back stack.
 		if (savedInstanceState == null) {
 			navigateToCardForm()
-		}
+		} else {
+			// Only read back here: the restored fragments may not have their views yet, so
+			// onPostCreate does the delivery.
+			pendingDelivery = savedInstanceState.getParcelable<PendingDelivery>(STATE_pending_delivery)
+				?: PendingDelivery()
+		}
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// The callbacks that should have delivered these belonged to the previous instance. On a
+		// fresh start the usual callbacks are still to come, so nothing is handed over early.
+		if (savedInstanceState != null) {
+			deliverFormReset()
+			deliverFieldErrors()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_pending_delivery, pendingDelivery)
 	}
 
 	override fun navigateToCardForm(reset: Boolean) {
@@ -113,15 +149,24 @@
 			navigateToNextFragment(CardFormFragment.newInstance(true, headerKey, direction))
 		}
 		if (reset) {
-			// The reset is handed to model.subscribe with delay 100 and targets the last fragment
-			// implementing CardFormNavigator; if none exists, nothing happens.
+			// Recorded first, so the reset survives a recreation that happens before the delayed
+			// callback given to model.subscribe has run.
+			pendingDelivery = pendingDelivery.copy(formReset = true)
 			model.subscribe(
-				RxUtils.completable {
-					(supportFragmentManager.fragments.lastOrNull { it is CardFormNavigator } as? CardFormNavigator)
-						?.resetForm()
-				},
+				RxUtils.completable { deliverFormReset() },
 				delay = 100L)
 		}
+	}
+
+	/**
+	 * Hands a waiting reset to the last fragment implementing CardFormNavigator; if none exists,
+	 * the reset is dropped.
+	 */
+	private fun deliverFormReset() {
+		// A destroyed instance leaves the delivery to its successor, which has the saved copy.
+		if (isDestroyed || !pendingDelivery.formReset) return
+		pendingDelivery = pendingDelivery.copy(formReset = false)
+		lastFragmentOf<CardFormNavigator>()?.resetForm()
 	}
 
 
@@ -137,17 +182,30 @@
 			navigateToNextFragment(CardFieldsFragment.newInstance())
 		}
 
-		// Errors go to the last CardFieldsNavigator fragment through a callback given to
+		// Errors are recorded first and then delivered through a callback given to
 		// model.subscribe together with hideOverlay(); a null or empty map skips this step.
 		if (!fieldErrors.isNullOrEmpty()) {
+			pendingDelivery = pendingDelivery.copy(fieldErrors = fieldErrors)
 			model.subscribe(
 				hideOverlay(),
-				{
-					(supportFragmentManager.fragments.lastOrNull { it is CardFieldsNavigator } as? CardFieldsNavigator)
-						?.setServerErrors(fieldErrors)
-				})
-		}
-	}
+				{ deliverFieldErrors() })
+		}
+	}
+
+	/**
+	 * Hands waiting server errors to the last fragment implementing CardFieldsNavigator; if none
+	 * exists, the errors are dropped.
+	 */
+	private fun deliverFieldErrors() {
+		val errors = pendingDelivery.fieldErrors
+		// As with the reset, a destroyed instance leaves the delivery to its successor.
+		if (isDestroyed || errors == null) return
+		pendingDelivery = pendingDelivery.copy(fieldErrors = null)
+		lastFragmentOf<CardFieldsNavigator>()?.setServerErrors(errors)
+	}
+
+	private inline fun <reified T> lastFragmentOf(): T? =
+		supportFragmentManager.fragments.lastOrNull { it is T } as? T
 
 	override fun submitCardFields(extra: Map<String, String>?) {
 		model.submitFields(extra)
